The dialog buttons for dropdown entries only cover editing an existing entry: there is a save body labelled "Update", two delete bodies and a cancel body. A dialog that creates a new entry has no matching confirm button, so it would have to borrow "Update", which reads wrong for something that does not exist yet. Provide a fifth shared button body showing a plus icon, a spacer and the label "Add", laid out like the save and delete bodies. The four existing bodies must look and behave exactly as they do today.

Today ActionButtons is one Lambda subclass with an int kind, and render switches on it. Kind 0 draws SaveIcon, a spacer and "Update". Kind 1 draws a delete icon, a spacer and "Delete". Kind 2 draws "DELETE" upper-cased with Locale.ROOT. The default branch draws "CANCEL". There are four public static instances, one per kind from 0 to 3, and the rest of the program wraps those four as composable lambdas for button content.

That set fits an edit dialog, where the confirm action is "Update", and it fits a confirm-delete dialog. Nothing fits a dialog that creates an entry. The only icon-and-label confirm body says "Update", and no body has an icon that means "add". Creating entries is a natural next step for a dropdown settings screen, so the gap is real, and the right place to close it is the class that already owns these bodies.

I want a new kind that renders an add icon, the same ButtonMetrics.ICON_SPACING spacer, and the text "Add". It should sit inside a Button, like kinds 0 and 1, so its null check names "$this$Button". A new public instance, ADD_BUTTON, will let the program wrap it the same way as the other four.

The number matters. The default branch catches every value other than 0, 1 and 2, and the only shared instance that reaches it is CANCEL_TEXT with kind 3. I will not renumber cancel, because CANCEL_TEXT.kind is a public field that someone might read. So the add body gets kind 4, with its own case placed just before default. Kind 3 and every other value outside 0 to 2 and 4 still fall through to cancel. The one visible difference is for code that builds new ActionButtons(4) directly: today that draws "CANCEL", and after the change it draws the add body. The shared instances never used 4, so I accept that and say it in the kind comment.

The new case copies the opening of the others exactly: the checkNotNullParameter call, then the test of (i & 81) == 16, then the isSkipping check that calls skipToGroupEnd and returns. Only after that does it emit Icon with content description "Add" and the ICON_SIZE modifier, the Spacer, and Text("Add", ...). It uses the same flag arguments as the "Update" and "Delete" bodies: 48 and 8 for the icon, 6, 0 and 131070 for the text. Keeping these identical means the new button measures and recomposes like its siblings.

For the icon, the code suggests two options. I could keep a cache field in a support class, as the delete icon does with DeleteIcon.cached. Or I could build the vector inside this class. The support classes are not mine to extend in this change, so I build it here. A private static method, addIcon, returns the vector. It keeps the result in a private static field, so the path is built once, just as the delete branch builds once and then reads DeleteIcon.cached. I put the building in a helper rather than inline in the case, so render stays about as long as the other branches. Nothing outside the class sees the field.

The geometry uses the same 24 by 24 grid as the delete icon. The builder is called with "Filled.Add", 24.0f for both size and viewport, and the same trailing arguments. The fill is a SolidColor of Colors.defaultColor, and the path goes through PathBuilder and ImageVector.Builder.addPath in the same form as the delete case. The plus is one closed subpath. It starts at (19,13) and runs left 6 to (13,13), down 6 to (13,19), left 2 to (11,19), and up 6 to (11,13). From there it goes to x=5, up 2 to (5,11), across 6 to (11,11), and up to y=5. Then it goes right 2 to (13,5), down 6 to (13,11), right 6 to (19,11), and down 2 back to (19,13). That gives two bars, each 2 units thick, spanning x 5 to 19 and y 5 to 19, centred on (12,12). Every PathBuilder call I need (moveTo, horizontalLineToRelative, horizontalLineTo, verticalLineToRelative, verticalLineTo, close) is already used on the delete path, so no new imports are needed.

The delete branch also reads VectorKt.DefaultTintBlendMode into a local that nothing uses. I leave that untouched and do not copy it into the helper, because it plays no part in the icon.

The invoke switch already sends every kind to render through default, so kind 4 would work even without touching invoke. Still, each existing kind has its own case there, so I add a case 4 that unboxes and forwards the same way and returns Unit. The comment above invoke stays true, since every kind still makes the same call.

Several comments become false and need fixing. The header comment lists four bodies and says any other value draws "CANCEL". The class comment says one class serves all four bodies. The comment on the constants says they run in kind order 0 to 3. The kind comment says any value other than 0, 1 and 2 falls into cancel. I will update all four to describe five bodies, kind 4 as add, and cancel as everything else with 3 included. The header also claims all shared instances are wrapped in ComposableSingletons. The add body is not wired there yet, so I will phrase that as intent rather than fact.

Two examples. For ADD_BUTTON.render(scope, composer, 0), the current code, if the constant existed, would fall into default and emit Text("CANCEL"). With the new case it emits an Icon described as "Add", a spacer, and Text("Add"). For CANCEL_TEXT.render(scope, composer, 0), with kind 3, both versions reach default and emit "CANCEL". For flags of 16 with a skipping composer, the new case calls skipToGroupEnd and emits nothing, exactly like the other four.

On edge cases: a null scope passed to kind 4 fails with "$this$Button" in the message, matching kinds 0 and 1. The lazy field could in theory be built twice if two threads rendered at once. Composition normally runs on one thread, and the delete cache has the same benign race, so both threads would simply store an equal vector. Because addIcon runs only after the skip check, a skipped group never triggers the build.

A test should pin down that ADD_BUTTON.kind is 4 and that new ActionButtons(3) still renders "CANCEL". Rendering kind 4 should produce an icon with content description "Add" and the label "Add". Two renders should receive the same ImageVector instance, with the name "Filled.Add" and a 24 by 24 viewport. Flags of 16 with a skipping composer should emit nothing. The existing bodies should keep their labels, "Update", "Delete", "DELETE" and "CANCEL".

@@ -1,8 +1,9 @@
 /*
- * Renders the contents of four dialog buttons, chosen by an integer kind: kind 0 draws a save
+ * Renders the contents of five dialog buttons, chosen by an integer kind: kind 0 draws a save
  * icon, a spacer and the label "Update"; kind 1 draws a delete icon, a spacer and "Delete"; kind 2
- * draws the upper-cased text "DELETE"; and any other value draws "CANCEL". The four shared
- * instances are wrapped as composable lambdas in ComposableSingletons and used as button content.
+ * draws the upper-cased text "DELETE"; kind 4 draws an add icon, a spacer and "Add"; and any other
+ * value, 3 included, draws "CANCEL". The shared instances are meant to be wrapped as composable
+ * lambdas in ComposableSingletons and used as button content.
  * Compose calls invoke with the row scope, the composer and a changed-flags int, and invoke
  * forwards all three to render. Each branch first lets the composer skip the group when the flags
  * report no change, and only then emits its children.
@@ -42,21 +43,26 @@
 
 import androidx.compose.ui.graphics.vector.ImageVector;
 /**
- * One class serves all four button bodies: the kind field picks the branch in render, and super(3)
+ * One class serves all five button bodies: the kind field picks the branch in render, and super(3)
  * records the three-argument arity that Function3 callers expect.
  */
 public final class ActionButtons extends Lambda implements Function3 {
 
     /**
-     * The four shared instances, one per branch of render, in kind order 0 to 3.
+     * The five shared instances, one per branch of render, in kind order 0 to 4.
      */
     public static final ActionButtons SAVE_BUTTON = new ActionButtons(0);
     public static final ActionButtons DELETE_ICON = new ActionButtons(1);
     public static final ActionButtons DELETE_TEXT = new ActionButtons(2);
     public static final ActionButtons CANCEL_TEXT = new ActionButtons(3);
-    /**
-     * 0 is save, 1 is delete with an icon, 2 is delete as text, and any other value falls into the
-     * cancel branch.
+    public static final ActionButtons ADD_BUTTON = new ActionButtons(4);
+    /**
+     * The add icon vector, built on first use by addIcon and kept for every later render.
+     */
+    private static ImageVector addIconCache;
+    /**
+     * 0 is save, 1 is delete with an icon, 2 is delete as text, 4 is add with an icon, and any other
+     * value, 3 included, falls into the cancel branch.
      */
     public final int kind;
 
@@ -165,6 +171,22 @@
                 TextKt.Text(upperCase, null, 0, 0, null, null, null, 0, null, null, 0, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
                 return;
             }
+            case 4 -> {
+                Intrinsics.checkNotNullParameter(scope, "$this$Button");
+                if ((i & 81) == 16) {
+                    ComposerImpl composerImpl = (ComposerImpl) composer;
+                    if (composerImpl.isSkipping()) {
+                        composerImpl.skipToGroupEnd();
+                        return;
+                    }
+                }
+                // Same row layout as the save and delete bodies: icon, spacer, label, so the add
+                // button lines up with them in a dialog.
+                IconKt.Icon(addIcon(), "Add", SizeKt.size(modifier, ButtonMetrics.ICON_SIZE), 0, composer, 48, 8);
+                SpacerKt.Spacer(SizeKt.size(modifier, ButtonMetrics.ICON_SPACING), composer);
+                TextKt.Text("Add", null, 0, 0, null, null, null, 0, null, null, 0, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
+                return;
+            }
             default -> {
                 Intrinsics.checkNotNullParameter(scope, "$this$TextButton");
                 if ((i & 81) == 16) {
@@ -179,6 +201,43 @@
                 TextKt.Text(upperCase2, null, 0, 0, null, null, null, 0, null, null, 0, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
             }
         }
+    }
+
+    /**
+     * Returns the add icon, a plus sign on the same 24 by 24 grid as the delete icon. The vector is
+     * built on the first call and the stored one is returned afterwards.
+     */
+    private static ImageVector addIcon() {
+        ImageVector icon = addIconCache;
+        if (icon != null) {
+            return icon;
+        }
+        ImageVector.Builder builder = new ImageVector.Builder("Filled.Add", 24.0f, 24.0f, 24.0f, 24.0f, 0, 0, false, 96);
+        SolidColor fill = new SolidColor(Colors.defaultColor);
+        PathBuilder pathBuilder = new PathBuilder(11);
+        // One subpath traces the plus: it starts at (19,13), goes left to (13,13), down to
+        // (13,19), left to (11,19), up to (11,13), out to (5,13), up to (5,11), across to
+        // (11,11), up to (11,5), right to (13,5), down to (13,11), out to (19,11) and down to
+        // close at (19,13), so both bars are 2 units thick and span 5 to 19.
+        pathBuilder.moveTo(19.0f, 13.0f);
+        pathBuilder.horizontalLineToRelative(-6.0f);
+        pathBuilder.verticalLineToRelative(6.0f);
+        pathBuilder.horizontalLineToRelative(-2.0f);
+        pathBuilder.verticalLineToRelative(-6.0f);
+        pathBuilder.horizontalLineTo(5.0f);
+        pathBuilder.verticalLineToRelative(-2.0f);
+        pathBuilder.horizontalLineToRelative(6.0f);
+        pathBuilder.verticalLineTo(5.0f);
+        pathBuilder.horizontalLineToRelative(2.0f);
+        pathBuilder.verticalLineToRelative(6.0f);
+        pathBuilder.horizontalLineToRelative(6.0f);
+        pathBuilder.verticalLineToRelative(2.0f);
+        pathBuilder.close();
+        // Filled with the same solid Colors.defaultColor brush as the delete icon.
+        ImageVector.Builder.addPath(builder, (ArrayList) pathBuilder.nodes, fill);
+        ImageVector built = builder.build();
+        addIconCache = built;
+        return built;
     }
 
     /**
@@ -201,6 +260,10 @@
                 render((RowScope) obj, (Composer) obj2, ((Number) obj3).intValue());
                 return unit;
             }
+            case 4 -> {
+                render((RowScope) obj, (Composer) obj2, ((Number) obj3).intValue());
+                return unit;
+            }
             default -> {
                 render((RowScope) obj, (Composer) obj2, ((Number) obj3).intValue());
                 return unit;
